The history screen can only fetch tickets through a raw where clause. Every matching ticket is loaded and its JSON parsed in one go, and nothing tells the screen how many tickets a search matches. On a till that keeps months of sales, one broad search builds thousands of tickets at once. The screen should be able to search by part of the sn, a datetime range, reversal and upload state, without writing SQL. It should get the results newest first, one page at a time, and get the total count for the same search. A sn typed with % or _ must match those characters literally.

The only way to read whole Ticket objects is queryTickets(where, args). It runs db.query with the caller's where and args, ordered "datetime DESC, id DESC", and passes no limit. The loop parses the sdkTicket JSON, the takeMoney text and the extPrintInfo JSON for every matching row. A history screen that lists sales therefore has two choices. It can pass a narrow where, or it can accept that every stored ticket is built in memory. Nothing in the class counts the matches for a search either, so there is no way to show a page count.

The class already keeps search columns for this purpose: uid, sn and datetime are copied out of the JSON, and there are the reversed and sentState columns. Each caller still has to assemble SQL text over those columns by hand. A caller that builds "sn LIKE ?" from what the user typed passes % and _ through as wildcards. A search for "A_1" then also matches "AB1", because _ in LIKE stands for any single character.

I want a small query description that the screen fills in, plus two methods that use it. One returns a page of full Tickets, newest first. The other returns how many tickets match. The query description is a plain static class with public fields, in the same style as StoredTicket. Its fields are a sn fragment, an inclusive start and end datetime, a Boolean for reversed, and an Integer for sentState. A null field, or an empty sn, places no condition. That makes an empty query mean "everything", and the screen can clear a filter by nulling one field.

The where clause is built in one private helper so the page query and the count cannot drift apart. It collects conditions joined by " AND " and collects the matching arguments in order. When nothing is asked for, it returns a null clause and null arguments, which db.query takes as no condition. The sn condition is "sn LIKE ? ESCAPE '\'". The argument is the fragment wrapped in % after backslash, % and _ have each been escaped with a backslash. The backslash is escaped first, so the escapes added for % and _ are not doubled. The datetime bounds use >= and <=, the same inclusive form queryShiftTickets already uses. The reversed and sentState conditions bind "1"/"0" and the number as text, the same way countReversedNotSent and countBySentState bind theirs.

For paging, I do not want a second copy of the cursor loop that builds Ticket objects. queryTickets(where, args) becomes a one-line call into a private readTickets(where, args, limit). readTickets holds the existing loop and passes limit as the last argument of db.query. queryTickets passes null there. The eight-argument db.query with a null limit behaves exactly like the seven-argument call used today, so existing callers get the same tickets in the same order.

The page method takes an offset and a limit. It passes them to db.query as the text "offset,limit", which SQLite reads as LIMIT limit OFFSET offset. The limit argument of db.query is checked against a digits-only pattern, so a negative number cannot go through. I throw IllegalArgumentException for a negative offset or limit rather than guessing what it should mean. That differs from the StoredTicket overload of queryTickets, where a negative limit means "all". Here "all" is exactly what paging exists to avoid, so I do not copy that rule. A limit of 0 returns an empty page, which follows from the SQL.

The count method uses DatabaseUtils.queryNumEntries with the same where and args. It accepts a null selection as "no condition", so the empty query needs no special case. BaseDao's count is probably similar, but I have not checked what it does with a null where, so I do not rely on it. queryNumEntries returns a long, and I cast it to int to match the other count methods here.

A cheaper alternative would be to leave queryTickets alone and add a limit overload taking raw SQL. That still leaves the wildcard problem and the hand-built SQL with every caller. Another alternative would be to page through the StoredTicket overload. That one orders oldest first and makes one PaymentDao query per ticket, which suits shift figures, not a history list. Building full Tickets newest first matches what queryTickets(where, args) already gives the history screen.

Ordering by datetime DESC, id DESC with an OFFSET means SQLite would sort the whole filtered set for every page. I add "CREATE INDEX IF NOT EXISTS ticket_datetime ON ticket (datetime, id)" in createTable, right after the table statement. That lets the ordering, and the datetime range, walk the index. The IF NOT EXISTS makes it harmless to run more than once. The index changes no stored values or columns, so nothing already saved is affected. createTable probably runs only when the database is first set up, so existing installs may not get the index until that path runs again. Searches still work without it, only more slowly. A LIKE with a leading % cannot use an index on sn anyway, so I add none there.

There are some edge cases. Rows whose sn is NULL never match a sn search, because NULL LIKE anything is not true; that seems right for a search by sn. Datetimes compare as text, as the createTable comment says. An end given as a bare date like "2024-05-01" sorts below "2024-05-01 10:00:00", so that day's tickets fall outside the range. Callers have to pass full-width datetimes, as the shift code does. A null query object is treated like an empty one.

Consider a worked example. Take a query with sn "A_1" and start "2024-05-01 00:00:00", and call the page method with offset 20 and limit 20. The where becomes "sn LIKE ? ESCAPE '\' AND datetime>=?". The args are "%A\_1%" and "2024-05-01 00:00:00", and the limit text is "20,20". The result is tickets 21 to 40, newest first, among those whose sn contains "A_1" literally. Today, a caller passing "sn LIKE ?" with "%A_1%" would also get a ticket with sn "XAB1Y", and would get every match with no paging. An empty query counts every row in the table, and a page with offset 0 and limit 10 gives the ten newest tickets.

Beyond these methods, the class header comment gains a sentence naming searchTickets and countTickets and what they serve. The createTable comment about text ordering stays true. queryTickets keeps its doc comment and behaviour. Nothing that writes rows changes, so save, update, markSent and countFailedUpload behave as before, and the StoredTicket paths are untouched.

A test should pin down the escaping: a sn containing "%" or "_" matches only itself, and a backslash in the fragment matches a literal backslash. It should check that an empty query counts all rows and pages through them newest first, with id breaking ties between equal datetimes. It should check that the page results across offsets neither overlap nor skip rows, and that the count equals the sum of the page sizes. It should check that reversed true and false split the rows and that a sentState filter works. Finally, it should check that a negative offset or limit throws, and that queryTickets(where, args) still returns every match.

@@ -4,12 +4,14 @@
  * update both write through values. queryTickets(where, args) rebuilds full Ticket objects newest
  * first, while queryTickets(where, args, limit) builds lighter StoredTicket views oldest first for
  * shift figures and uploads, with one PaymentDao lookup per ticket. markSent and countFailedUpload
- * change only the upload columns.
+ * change only the upload columns. searchTickets and countTickets serve the history screen a page at
+ * a time from a TicketQuery of sn, datetime range, reversal and upload state.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
                 + "sn VARCHAR(64),datetime VARCHAR(19),ticketGroupUid BIGINT(19) DEFAULT 0,hangOrderTempUids TEXT,"
                 + "takeMoney TEXT,sdkTicket TEXT,extPrintInfo TEXT,items TEXT,sentState INTEGER DEFAULT 1,"
                 + "uploadCount INTEGER DEFAULT 0,reversed INTEGER DEFAULT 0,UNIQUE(uid));");
+        // The history screen pages through tickets by datetime, so an index spares it a full scan
+        // and sort for each page. It adds no column and changes no stored value.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ticket_datetime ON ticket (datetime, id);");
         return true;
     }
 
@@ -89,9 +94,14 @@
 
     /** The tickets matching where, the newest first. */
     public List<Ticket> queryTickets(String where, String[] args) {
+        return readTickets(where, args, null);
+    }
+
+    /** The tickets matching where, the newest first, within limit (no limit when null). */
+    private List<Ticket> readTickets(String where, String[] args, String limit) {
         List<Ticket> tickets = new ArrayList<>();
         // Newest first by datetime; id breaks ties between tickets that share a datetime.
-        Cursor cursor = db.query(tableName, null, where, args, null, null, "datetime DESC, id DESC");
+        Cursor cursor = db.query(tableName, null, where, args, null, null, "datetime DESC, id DESC", limit);
         while (cursor.moveToNext()) {
             Ticket ticket = new Ticket();
             // The ticket's uid, sn and datetime come back from the JSON, not from the search
@@ -109,6 +119,23 @@
         return tickets;
     }
 
+    /**
+     * A search of the history screen. A field left null, or an empty sn, places no condition, so
+     * an empty query (or none at all) matches every stored ticket.
+     */
+    public static class TicketQuery {
+        /** Text the sn must contain; % and _ match only themselves. */
+        public String sn;
+        /** The earliest datetime, inclusive, in the column's fixed-width format. */
+        public String start;
+        /** The latest datetime, inclusive, in the column's fixed-width format. */
+        public String end;
+        /** Only reversed tickets when true, only the others when false. */
+        public Boolean reversed;
+        /** Only tickets in this upload state. */
+        public Integer sentState;
+    }
+
     /** A stored ticket as the shift figures and the upload read it. */
     public static class StoredTicket {
         public long uid;
@@ -141,6 +168,26 @@
     /** Reversed tickets whose reversal is not uploaded yet (sentState 5 or 8). */
     public int countReversedNotSent() {
         return count("reversed=? AND (sentState=? OR sentState=?)", new String[]{"1", "8", "5"});
+    }
+
+    /**
+     * One page of the tickets matching query, the newest first: at most limit tickets after
+     * skipping offset of them. A limit of 0 returns no tickets.
+     */
+    public List<Ticket> searchTickets(TicketQuery query, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        Pair<String, String[]> where = where(query);
+        // SQLite reads "offset,limit" as LIMIT limit OFFSET offset.
+        return readTickets(where.first, where.second, offset + "," + limit);
+    }
+
+    /** The number of tickets matching query, for the history screen's page count. */
+    public int countTickets(TicketQuery query) {
+        Pair<String, String[]> where = where(query);
+        // queryNumEntries takes a null selection as no condition.
+        return (int) DatabaseUtils.queryNumEntries(db, tableName, where.first, where.second);
     }
 
     /**
@@ -191,6 +238,54 @@
         db.execSQL("UPDATE " + tableName + " SET uploadCount=uploadCount+1 WHERE uid=?", new Object[]{uid});
     }
 
+    /**
+     * The where clause and its arguments for query, the conditions joined by AND. Both are null
+     * when the query asks for nothing.
+     */
+    private static Pair<String, String[]> where(TicketQuery query) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (query != null) {
+            if (query.sn != null && !query.sn.isEmpty()) {
+                // The backslash escapes LIKE's wildcards, so the typed text is matched literally.
+                and(where, "sn LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(query.sn) + "%");
+            }
+            // The bounds compare text, as the other datetime filters here do.
+            if (query.start != null) {
+                and(where, "datetime>=?");
+                args.add(query.start);
+            }
+            if (query.end != null) {
+                and(where, "datetime<=?");
+                args.add(query.end);
+            }
+            if (query.reversed != null) {
+                and(where, "reversed=?");
+                args.add(query.reversed ? "1" : "0");
+            }
+            if (query.sentState != null) {
+                and(where, "sentState=?");
+                args.add(String.valueOf(query.sentState));
+            }
+        }
+        return where.length() == 0 ? Pair.create((String) null, (String[]) null)
+                : Pair.create(where.toString(), args.toArray(new String[0]));
+    }
+
+    private static void and(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /** text with LIKE's wildcards, and the backslash that escapes them, escaped by a backslash. */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static BigDecimal decimal(String value) {
         // Empty text reads as zero. Any other text must parse as a decimal, or
         // NumberFormatException is thrown.
